The status page tests check that tapping OK on the storage rationale dialog asks for the permission again. Nothing checks what happens when the user then grants it. If that second answer failed to load the statuses, the user would have accepted the permission and still see an empty page. Add a test that follows the path through rationale, re-ask and grant, and confirm the existing status files are listed afterwards.

The rationale test ends at `assertNotSame(first, shadowOf(main).getLastRequestedPermission())`. It only proves that OK on the rationale dialog produced a new request. It never answers that request. This is the path a hesitant user most often takes: they decline, read the explanation, agree and grant. The header comment lists the covered paths as listing, viewer, sharing, the empty-folder dialog and "both denial paths". Recovery from a denial is missing from that list and from the tests. A regression there would go unnoticed. For example, the second request might carry a code the page no longer routes to its loading step, or the granted answer might only be handled on the first request.

I want a separate test rather than more assertions inside `deniedWithRationaleExplainsAndAsksAgain`. That test has no status files, and its job is the dialog text and the re-ask. The new case needs a file on disk so there is something to list. Keeping it separate also means a failure names the broken step clearly. I reuse what the file already has. `status("a.mp4", 1_000_000L)` writes the file. `openStatus()` opens the page without a grant. The `deny(true)` helper, which the rationale test already uses, delivers the denial. `click` on the dialog's `BUTTON_POSITIVE` sends the re-ask. Then I answer the latest request with `PERMISSION_GRANTED` after `grant()`, the same way the other grant test answers its first request.

Before the grant, I assert that the repeated request still asks for `STORAGE` and that `getStatusItems` is still empty. This pins down that nothing loads early. I deliberately do not compare the request codes of the two requests. The page may well reuse its code, but the test only needs the permission and the outcome. After the grant I idle the looper, which is harmless if loading is synchronous. Then I check three things: the item list has size 1, item 0's path is the a.mp4 file, and one row is laid out in the RecyclerView.

With a.mp4 at 1,000,000 ms, the current suite asserts nothing about the listing after the rationale OK. A page that stayed empty after the re-ask and grant would pass. The new test expects `getStatusItems(fragment).size()` to be 1, the path at index 0 to be `video.getPath()`, and `recyclerView.getChildCount()` to be 1. A broken re-ask route gives 0 for both the list size and the row count.

The rationale flag set by `deny(true)` stays set on the shadow package manager. It should not matter, because the granted result does not consult it. The `@After` cleanup already clears the database property, so nothing else needs to change. The only other change is the header comment: it should mention that a grant following the rationale dialog is now covered too, so the description stays accurate.

@@ -4,8 +4,9 @@
  * at a temporary JSON file. It then calls j_2.reset() and opens the page through openWhatsapp.
  * Storage permission is either granted on the shadow application before opening, or the request
  * the page makes is answered through onRequestPermissionsResult. The tests cover listing order and
- * filtering, the viewer, sharing after the interstitial, the empty-folder dialog, and both denial
- * paths. After each test the property is cleared and reset called again.
+ * filtering, the viewer, sharing after the interstitial, the empty-folder dialog, both denial
+ * paths, and a grant that follows the rationale dialog. After each test the property is cleared
+ * and reset called again.
  */
 package app.status.listeners;
 
@@ -282,6 +283,27 @@
     }
 
     @Test
+    public void grantedAfterRationaleLoadsStatuses() throws Exception {
+        File video = status("a.mp4", 1_000_000L);
+        StatusFragment fragment = openStatus();
+        deny(true);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // OK on the rationale dialog asks for the same permission again, and nothing is listed
+        // before that second request is answered.
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertEquals(STORAGE, again.requestedPermissions[0]);
+        assertTrue(StatusFragment.getStatusItems(fragment).isEmpty());
+
+        grant();
+        main.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(getMainLooper()).idle();
+        // Granting the repeated request loads the statuses as a first-time grant would.
+        assertEquals(1, StatusFragment.getStatusItems(fragment).size());
+        assertEquals(video.getPath(), ((WhatsappStatusItem) StatusFragment.getStatusItems(fragment).get(0)).getPath());
+        assertEquals(1, fragment.recyclerView.getChildCount());
+    }
+
+    @Test
     public void deniedForGoodToastsAndLoadsNothing() throws Exception {
         status("a.mp4", 1_000_000L);
         StatusFragment fragment = openStatus();
